The OSI confirmation boxes do not start in the clean state they are meant to. The layout looks up the OSI background and every individual audio, subtitle and commentary confirmation image, but then does nothing with them. The OSI background is never placed, unlike its OSI_COMM counterpart. Every stream label keeps whatever visibility it was authored with. When a stream row is later faded in, every label in it can appear at once instead of only the chosen one. All of these parts should start out prepared, and the header comment should describe what the layout really does.

applyLayout in OsiLayout sets up two confirmation boxes, OSI and OSI_COMM, plus a scene preview image. For each box it fetches the container by name. It places the confirmation labels and the stream-row containers inside it, sets the rows to alpha 0.0f, and then hides the box and moves it to its screen coordinates. The header comment sums this up as every part being looked up, skipped if missing, placed, and then hidden.

Several lookups in the method lead nowhere. osi_Background is fetched right after the OSI container is found and is then never touched. Inside the audio row, aud_confirm_01 through aud_confirm_06 are fetched and ignored. Inside the subtitle row, sub_confirm_01 through sub_confirm_03 and sub_confirm_off are treated the same way. Inside the commentary row, comm_confirmation_on and comm_confirmation_off are too. The code clearly meant to prepare these nodes, because it went to the trouble of naming each one, but it never does.

The background is the plainer of the two gaps. In the OSI_COMM branch, osi_Background_Comm is moved to (0,1), and that container sits at (199,536), so the commentary background lands at screen (199,537). The OSI container sits at (199,537), one pixel lower, as its comment points out. The offset between the two boxes only makes sense if the OSI background sits at (0,0) inside its box. Both backgrounds then land at (199,537) on screen. Today the OSI background keeps whatever offset it was authored with. If that offset is not zero, the two boxes, which are meant to look identical, are drawn one or more pixels apart. I will place osi_Background at (0,0) under a null check. That matches how its sibling is handled in the same method.

The stream labels matter more for what the user sees. The rows are set to alpha 0.0f here. The playback side, probably the controller registered next to this layout, then picks a label and fades the row in. The labels inside a row probably share one spot, since each stands for one choice shown in the same place. If all of them are left visible, the fade-in shows all six audio labels, or all four subtitle labels, or both commentary states, over one another. Only the label for the chosen stream should show. The layout should therefore start every label hidden and leave showing the right one to whoever makes the choice.

I considered setting each label's alpha to 0.0f, to mirror what is done for the rows. In this file, setAlpha is only ever called on BonusContainer nodes. For ImageControl nodes the file already uses setVisible, on scenepreview, and setPosition. Staying with setVisible(false) for the labels keeps to calls the file already makes on that type. It also separates the two roles: the row's alpha drives the fade, and each label's visibility decides which label takes part in it.

I also considered hiding the labels even when their row is missing, since findNode searches the whole presentation and would still find them. The header states that nested parts are handled only when their box exists, and the code keeps every nested step inside its container's guard. The label hiding belongs inside each row's existing if block, next to the lookups. Each label gets its own null check in the brace-less single-statement style the file already uses for osi_Confirm_Aud and its neighbours. A presentation that omits, for example, aud_confirm_05 still lays out the other five without a NullPointerException.

Consider an example with all nodes present. Under the present lines, the audio row ends at (178,39) with alpha 0.0f, and its six labels keep their authored visibility. If they were authored visible and the row is faded to full alpha, all six show at once. Under the new lines, the row has the same position and alpha, but all six labels report invisible. After the fade, only the label the controller makes visible appears. Now take a presentation with no subtitleOSIStreams container. Today nothing in that branch runs. After the change nothing runs there either, and sub_confirm_01 keeps its state, because the guard is unchanged.

The order of the final container calls stays as it is: setVisible(false) first, then setPosition. The header claims the opposite order. Hiding before moving is actually the safer order, because the box is never visible at its new spot before it is hidden. So I will not touch the calls. Instead, I will rewrite the header to describe the real sequence: backgrounds and labels placed, every confirmation image hidden, rows at alpha 0, and boxes and preview hidden and then moved. The inline comments about the rows and the boxes stay true, so they remain as they are. I will add short comments where the new hiding happens and where the background is placed, explaining the one-pixel relationship between the two boxes.

Nothing in the public shape changes. OsiLayout keeps its no-argument constructor and applyLayout signature, so registering it through menus.registerMenu with new OsiLayout() still works. Node names, coordinates for every node already placed, and alpha values all stay the same. A caller will notice only two things: the OSI background is now at (0,0) within its box, and every confirmation image in the three rows starts invisible. If the playback code relied on labels being visible from the start and only changed the row alpha, it would now need to show the chosen label. That is probably already how it works, given that the images are named one per stream, but it should be confirmed against the controller.

A test should build a presentation with all nodes present and run applyLayout. It should then check that osi_Background is at (0,0), that each of the twelve confirmation images reports invisible, and that the rows still sit at (178,39), (179,168) and (178,40) with alpha 0.0f. A second case should drop a few individual labels, such as aud_confirm_03 and comm_confirmation_off, and confirm that the method completes and the remaining labels are still hidden. A third case should drop the OSI container and confirm that osi_Background and the audio labels keep their original state.

The work touches five spots: the header comment, the background placement, and one block of label hiding for each of the audio, subtitle and commentary rows. Each block sits directly after the lookups it uses, so the names defined there are consumed where they are declared.

@@ -1,9 +1,12 @@
 /*
  * Prepares the on-screen confirmation boxes so that they start hidden. These are the OSI box with
- * its audio and subtitle stream rows, a scene preview image, and the OSI_COMM box with its
- * commentary row. Each part is looked up by name and skipped if missing, and nested rows are
- * handled only when their box exists. Every node is moved to fixed coordinates first. Then the
- * boxes and the preview are made invisible, and the stream rows get alpha 0.
+ * its background and its audio and subtitle stream rows, a scene preview image, and the OSI_COMM
+ * box with its background and commentary row. Each part is looked up by name and skipped if
+ * missing, and nested rows and their confirmation images are handled only when their box exists.
+ * Backgrounds and confirmation labels are moved to fixed coordinates. Every single confirmation
+ * image inside a stream row is made invisible, so that none shows until one is picked, and the
+ * stream rows get alpha 0. Finally the boxes and the preview are made invisible and then moved to
+ * their places.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
 		if(osiContainer != null)
 		{
 			ImageControl osi_Background = (ImageControl) presentation.findNode("osi_Background");
+			// With the box one pixel lower than OSI_COMM, this puts the background on the same
+			// screen row as osi_Background_Comm, which sits at (0,1) inside OSI_COMM.
+			if(osi_Background != null)
+				osi_Background.setPosition(0,0);
 			
 			Layer osi_Confirm_Aud = (ImageControl) presentation.findNode("osi_Confirm_Aud");
 			// Without braces, the if guards only the single setPosition call that follows.
@@ -36,6 +43,21 @@
 				ImageControl aud_confirm_05 = (ImageControl) presentation.findNode("aud_confirm_05");
 				ImageControl aud_confirm_06 = (ImageControl) presentation.findNode("aud_confirm_06");
 				
+				// Every stream label starts hidden, so that fading the row in later shows only the
+				// label that gets picked, not every label of the row at once.
+				if(aud_confirm_01 != null)
+					aud_confirm_01.setVisible(false);
+				if(aud_confirm_02 != null)
+					aud_confirm_02.setVisible(false);
+				if(aud_confirm_03 != null)
+					aud_confirm_03.setVisible(false);
+				if(aud_confirm_04 != null)
+					aud_confirm_04.setVisible(false);
+				if(aud_confirm_05 != null)
+					aud_confirm_05.setVisible(false);
+				if(aud_confirm_06 != null)
+					aud_confirm_06.setVisible(false);
+				
 				// The row is placed but made fully transparent with alpha 0.0f, in addition to its
 				// box being hidden below.
 				audioOSIStreams.setPosition(178,39);
@@ -49,6 +71,16 @@
 				ImageControl sub_confirm_02 = (ImageControl) presentation.findNode("sub_confirm_02");
 				ImageControl sub_confirm_03 = (ImageControl) presentation.findNode("sub_confirm_03");
 				ImageControl sub_confirm_off = (ImageControl) presentation.findNode("sub_confirm_off");
+				
+				// As with the audio row, no subtitle label shows until one is picked.
+				if(sub_confirm_01 != null)
+					sub_confirm_01.setVisible(false);
+				if(sub_confirm_02 != null)
+					sub_confirm_02.setVisible(false);
+				if(sub_confirm_03 != null)
+					sub_confirm_03.setVisible(false);
+				if(sub_confirm_off != null)
+					sub_confirm_off.setVisible(false);
 				
 				// The subtitle row sits at (179,168), 129 px below and one pixel right of the
 				// audio row at (178,39).
@@ -87,6 +119,12 @@
 				ImageControl comm_confirmation_on = (ImageControl) presentation.findNode("comm_confirmation_on");
 				ImageControl comm_confirmation_off = (ImageControl) presentation.findNode("comm_confirmation_off");
 				
+				// Neither commentary state shows until one is picked.
+				if(comm_confirmation_on != null)
+					comm_confirmation_on.setVisible(false);
+				if(comm_confirmation_off != null)
+					comm_confirmation_off.setVisible(false);
+				
 				// The commentary row sits at (178,40), one pixel lower than the audio row's
 				// (178,39) in the OSI box.
 				audioOSIStreamsComm.setPosition(178,40);
